A loaded DBSubsite carries its avatar's uuid, but offers no way to get a picture address from it. All it gives is one stored avatarUrl, whose deprecation message names no replacement, and the companion avatarUrl helpers always scale to 310. List rows and profile headers need different sizes, and subsites without a picture need something to draw.

Let callers get an avatar address from the entity, or through the companion helpers, at a size they choose. Let them also learn whether a picture exists and obtain initials when none does. Make the deprecation message name the replacement. Existing companion calls must return what they return today.

The entity stores avatar data in several properties, namely avatarUrl, avatarUuid, avatarType and avatarColor, but only avatarUrl can be used directly by a screen. That property is marked deprecated with the message "Deprecated", which tells a caller that something is wrong and not what to do about it. There is no member that turns avatarUuid into an address, so a caller who wants to obey the warning has nowhere to go.

The knowledge of how to build an address sits in the companion. The Attach overload returns a uuid that begins with "http" unchanged, and passes anything else to LeonardoOsnova.buildScaledUrl with the literal 310. The SubsiteV2 overload returns a non-empty avatarUrl, and otherwise hands its avatar attachment to the Attach overload. Both need an SDK model, which code holding only a DBSubsite does not have, and neither accepts a size.

The fixed size matters because not every place draws at 310. The rating list item already asks buildScaledUrl for 108 and passes it the stored avatarUrl instead of a uuid, which suggests that screens work around the missing option. SubsiteV2Mapper fills avatarUrl from the companion helper, so a mapped entity usually holds an address whose size was settled long before anyone knew where it would appear.

I want the entity itself to answer three questions: is there a picture, what is its address at this size, and what should be drawn if there is none. They belong together, because a view that renders an avatar asks all three in turn. They also depend only on properties that the entity already has, so the constructor needs no new parameter. The new properties are computed by getters without a backing field, so the serialized form gains nothing either.

For the address I add avatarUrlAt(size). It prefers avatarUuid, because a bare uuid can be scaled, and falls back to the stored avatarUrl only when the uuid is null or empty. With neither present it returns null and never calls buildScaledUrl. The stored address is returned as it stands, whatever its size. I do not try to rewrite it, since I would have to guess its format, and a picture at the wrong scale is better than none.

The order in the SubsiteV2 overload is the opposite, because there the ready-made avatarUrl wins. I considered making the two agree, but the mapper and SubsiteUpdateUseCase call that helper today, and reversing its order could change what they receive. So the overload keeps its order and only passes the size on to the attachment branch. Its comment has to say plainly that the size does not affect a ready-made address, otherwise the parameter would promise too much.

On both companion overloads the size becomes a trailing parameter that defaults to 310, held in a named constant. Separate functions for sized avatars would leave two pairs of nearly identical helpers. With the default, a call such as DBSubsite.avatarUrl(v) compiles as before and takes the same branches with the same number.

The test for "http" must now apply to a plain uuid as well as to an attachment. Copying it into the member would let the two rules drift apart, so I move it into a private companion function, scaledAvatarUrl, which takes the uuid and the size. The Attach overload then only extracts attach?.data?.uuid. A null attachment still ends in buildScaledUrl with a null uuid, as it does now, because I do not want to alter what existing callers get for a missing avatar.

Take an attachment whose uuid is "abc-123". Under the present lines the helper calls buildScaledUrl(310, "abc-123"), and no argument can change that. Under the new lines the same call still passes 310, while a caller who gives 108 reaches buildScaledUrl(108, "abc-123"). A DBSubsite whose avatarUuid is "abc-123" reaches the same call through avatarUrlAt(108), whereas today it has only its avatarUrl to offer. A uuid that starts with "http" comes back untouched at either size.

For subsites without a picture I add avatarInitials. It takes the first letter or digit of each space-separated word, keeps at most two of them and upper-cases the result. The name is tried first and then the nickname. For example, "city news today" gives "CN", and a name of "(beta)" gives "B" because the bracket is skipped. A name made only of emoji yields nothing, since surrogate characters are neither letters nor digits, so the nickname is used. If that yields nothing either, the result is null. Because name and nickname are mutable, the value is computed on each read and follows an update.

hasAvatar is true when either avatarUuid or avatarUrl is non-empty, which are exactly the two conditions under which avatarUrlAt has something to work with. One point still has to be checked: if buildScaledUrl returns a non-empty address for a null uuid, an entity mapped without an avatar would hold that address in avatarUrl and hasAvatar would report true. I leave this alone, because the entity cannot tell such an address from a real one, and the remedy would probably belong in the mapper.

The deprecation message should now name avatarUrlAt(size). I leave out a ReplaceWith, because an automatic replacement would have to choose a size for the caller, and the size is the decision I want made consciously. The property stays, since several models and the DAO converters read it. The new members read it too, as a fallback, so they suppress the deprecation warning locally.

I do not validate the size. The value goes straight to buildScaledUrl, just as the literal does today, and a limit set here would be my invention. I also leave avatarColor out of the initials, because its text format is not something I can rely on, and a view can combine the two itself.

Tests should pin the compatibility first: each companion overload called without a size must equal the same call with 310, and a non-empty SubsiteV2 avatarUrl must win at any size. For the entity, they should cover the uuid being preferred over the stored address, the fallback when the uuid is empty, and null when both are missing. For the initials, they should cover two words, three words, leading punctuation, the fallback to nickname, and null when both names are blank. A serialization round trip is worth adding to confirm that the computed properties do not appear in the output.

@@ -3,8 +3,8 @@
  * together with in-app fields such as entry id, position, tag names, data type and save-forever
  * that travel with it. The mutable properties can be updated in place after loading, while the
  * rest are set at construction. Member helpers gate the messenger hash and match a given hash
- * against the subsite's hashes, and companion helpers turn a SubsiteV2 or Attach into an avatar
- * URL.
+ * against the subsite's hashes, while others give an avatar URL at a chosen size and the initials
+ * to draw without a picture. Companion helpers turn a SubsiteV2 or Attach into an avatar URL.
  */
 package ru.galnelio.osnova.db.entities
 
@@ -26,7 +26,7 @@
     var nickname: String? = null,
     val description: String? = null,
     val rules: String? = null,
-    @Deprecated("Deprecated")
+    @Deprecated("Holds one address of a fixed size, use avatarUrlAt(size) instead")
     val avatarUrl: String? = null,
     val avatarUuid: String? = null,
     val avatarType: String? = null,
@@ -88,6 +88,20 @@
     var inAppUniqueTag: String = "",
     val categoryId: String? = null,
 ) {
+    /**
+     * True when there is something to load a picture from, either the uuid or the stored address.
+     */
+    @Suppress("DEPRECATION")
+    val hasAvatar: Boolean
+        get() = !avatarUuid.isNullOrEmpty() || !avatarUrl.isNullOrEmpty()
+
+    /**
+     * Initials to draw in place of a missing picture, taken from the name or, when the name has no
+     * letter or digit, from the nickname. Null when neither of them has any.
+     */
+    val avatarInitials: String?
+        get() = initialsOf(name) ?: initialsOf(nickname)
+
     // Yields the hash only when messaging is available and the hash is non-empty; for example, a
     // stored hash with isAvailableForMessenger false gives null.
     val messengerHashIfEnabled: String?
@@ -101,6 +115,18 @@
         // A null or empty list ends the check with false.
         if (userHashes.isNullOrEmpty()) return false
         return userHashes?.contains(hash) == true
+    }
+
+    /**
+     * Address of the avatar scaled to the given size, or null when the subsite has no avatar.
+     * The uuid is preferred because it can be scaled; the stored address is only a fallback and is
+     * returned as it is, whatever its size.
+     */
+    @Suppress("DEPRECATION")
+    fun avatarUrlAt(size: Int): String? = when {
+        !avatarUuid.isNullOrEmpty() -> scaledAvatarUrl(avatarUuid, size)
+        !avatarUrl.isNullOrEmpty() -> avatarUrl
+        else -> null
     }
 
     enum class SubsiteSubType {
@@ -118,24 +144,50 @@
         const val DATA_TYPE_FULL = 1
 
         /**
+         * The size that the avatarUrl helpers ask for when the caller names none.
+         */
+        const val AVATAR_SIZE_DEFAULT = 310
+
+        // At most this many words contribute a character to avatarInitials.
+        private const val AVATAR_INITIALS_MAX = 2
+
+        /**
          * Prefers the SubsiteV2 avatarUrl when it is non-empty and otherwise derives one from its
          * avatar attachment; a null subsite also falls through to the Attach overload with null.
+         * The size applies to the attachment only, a ready-made avatarUrl is returned as it is.
          */
-        fun avatarUrl(subsite: SubsiteV2?): String? =
-            if (subsite?.avatarUrl.isNullOrEmpty()) avatarUrl(subsite?.avatar) else subsite?.avatarUrl
+        fun avatarUrl(subsite: SubsiteV2?, size: Int = AVATAR_SIZE_DEFAULT): String? =
+            if (subsite?.avatarUrl.isNullOrEmpty()) {
+                avatarUrl(subsite?.avatar, size)
+            } else {
+                subsite?.avatarUrl
+            }
 
 
         /**
-         * A uuid beginning with "http" is returned unchanged, and any other uuid, including a
-         * missing one, goes to buildScaledUrl with 310.
+         * Address of the attached picture at the given size; a missing attachment is treated as a
+         * missing uuid.
          */
-        fun avatarUrl(attach: Attach?): String? =
-            if (attach?.data?.uuid?.startsWith("http") == true) {
-                // attach is non-null here, because the safe-call test is true only when attach,
-                // data and uuid all exist.
-                attach.data?.uuid
+        fun avatarUrl(attach: Attach?, size: Int = AVATAR_SIZE_DEFAULT): String? =
+            scaledAvatarUrl(attach?.data?.uuid, size)
+
+        // A uuid beginning with "http" is already an address and is returned unchanged; any other
+        // uuid, including a missing one, goes to buildScaledUrl.
+        private fun scaledAvatarUrl(uuid: String?, size: Int): String? =
+            if (uuid?.startsWith("http") == true) {
+                uuid
             } else {
-                LeonardoOsnova.buildScaledUrl(310, attach?.data?.uuid)
+                LeonardoOsnova.buildScaledUrl(size, uuid)
             }
+
+        // Takes the first letter or digit of each word, so punctuation and emoji are skipped.
+        private fun initialsOf(text: String?): String? =
+            text.orEmpty()
+                .split(' ')
+                .mapNotNull { word -> word.firstOrNull { it.isLetterOrDigit() } }
+                .take(AVATAR_INITIALS_MAX)
+                .joinToString("")
+                .uppercase()
+                .ifEmpty { null }
     }
 }
